Clients of the workflow web service often need to know whether a name is actually on offer before acting on it. One case is an attachment they want to fetch, another is a choice they want to submit for a work item. Today each caller has to fetch the list itself, deal with a possibly empty or missing array, and write its own comparison loop. That duplicates code and invites inconsistent matching, for example on case. Provide a shared, documented client-side way to ask both questions, without changing the remote operations or what implementations must provide.

The interface is a plain service endpoint contract. Every operation takes a session ID and a user name, may throw java.rmi.RemoteException, and returns lists as arrays. Two of those lists are names that feed straight into another operation. getAttachmentList returns the strings that getAttachment accepts as attachName. getWorkItemChoices returns the strings that submitWorkItem accepts as choice for the same work item ID. The documentation already draws the second link. Nothing in the contract, though, helps a caller check that a name really belongs to the list before using it.

That matters most for submitWorkItem. It reports its outcome only as a boolean. If a client passes a choice that the work item does not offer, the client learns at best that the submission failed and cannot tell why. The same goes for getAttachment: a mistyped or stale attachment name comes back as a remote failure or an empty handler, depending on the implementation, instead of a clear "not there". So every client writes the same loop over the fetched array, and every copy decides on its own how to treat a null array or a null name.

The obvious way to add this to an interface would be new abstract operations. That would break IFWebServicesImpl, which implements exactly the fourteen operations declared here with its own parameter names, and it would add operations to the service description generated from this interface. Default methods would spare the implementation but not the generated description, because tooling for this kind of endpoint probably reflects over every instance method. Default methods would also tie the contract to a newer language level than the rest of this file needs.

So I want a small public static final nested class inside the interface, Lookups, with static methods that take the service as their first argument. A nested class is never treated as an operation of the endpoint. It compiles under any language level that the javax.activation reference already implies. The implementation class does not change. Callers write Lookups.hasAttachment(service, sessionID, userName, processInstanceID, attachName) or Lookups.isWorkItemChoice(service, sessionID, userName, workitemID, choice). Both methods keep the interface's conventions: session ID and user name first after the service, long IDs, RemoteException declared. Each makes exactly one remote call, to getAttachmentList or getWorkItemChoices, and then compares locally. The class gets a private constructor so nobody instantiates it.

The comparison lives in one private helper so both checks agree. It matches exactly, case included, because the names get passed back verbatim to getAttachment and submitWorkItem. A case-insensitive match could report true for a string the server then rejects. A null array counts as an empty list. That is a realistic case, because remote array results for an empty list often arrive as null rather than a zero-length array. A null name is never found. Null entries inside the array are skipped because the call is name.equals(entry) with name known to be non-null. I use an indexed loop to match the plain style of the file.

The helpers do not submit a choice or fetch an attachment themselves. I considered a "submit only if offered" method. It would fold two different reasons for false into one boolean, which is exactly the ambiguity the task is about. The caller keeps control: check, then call submitWorkItem or getAttachment. I also note in the javadoc that the check is a snapshot. The list is fetched once, and the work item or the attachments can change between the check and the follow-up call, so a true result does not guarantee the submission succeeds.

Here are two examples. Suppose getWorkItemChoices returns {"approve", "reject"} for work item 42. Today, asking whether "reject" is valid means the caller fetches the array and loops. With the helper, isWorkItemChoice(service, sid, user, 42, "reject") returns true, and isWorkItemChoice(..., "Approve") returns false because matching is exact. Now suppose getAttachmentList returns null for process 7 because it has no attachments. A hand-written loop over that array throws a NullPointerException. hasAttachment(service, sid, user, 7, "report.pdf") returns false.

The documentation has to follow. The file header says what the interface groups and returns; it gains a sentence saying that client-side checks against the returned lists live in a nested helper class and add no remote operations. getAttachmentList and getWorkItemChoices get short javadocs. They state that their strings are the exact names the matching operation accepts, and they point to the corresponding check. The existing javadocs of getAttachment and submitWorkItem each gain a sentence pointing to the check, so the pairing is visible from both sides. Everything that already stands in those comments stays true, because no operation's signature or behaviour changes.

A test should use a small stub implementation of IFWebServices that returns fixed arrays. It should pin down that an exact member yields true, that a case-different name yields false, and that a null array and a zero-length array both yield false. It should also check that a null name yields false, and that a null entry inside the array is skipped without an exception. It should confirm that each helper makes exactly one call to the list operation and none to getAttachment or submitWorkItem. Finally, it should verify that a RemoteException thrown by the list operation propagates unchanged.

@@ -3,7 +3,9 @@
  * and work items. Every operation takes a session ID and a user name first, with numeric IDs as
  * long, and may throw java.rmi.RemoteException, the convention for JAX-RPC service endpoint
  * interfaces. Lists of templates, processes and work items come back as ObjList arrays, user data
- * as UdaStruct arrays, and states as plain strings.
+ * as UdaStruct arrays, and states as plain strings. Client-side checks of a name against the
+ * attachment and work item choice lists live in the nested Lookups class; they only combine the
+ * remote operations declared here and add none of their own.
  */
 package com.belnonex.iflow.webservices;
 
@@ -48,6 +50,10 @@
                                       java.lang.String itemKey,
                                       java.lang.String itemValue) throws java.rmi.RemoteException;
 
+    /**
+     * The returned strings are the exact names getAttachment accepts for the same process instance;
+     * Lookups.hasAttachment checks a single name against this list.
+     */
     public String[] getAttachmentList(java.lang.String sessionID,
                                       java.lang.String userName,
                                       long processInstanceID) throws java.rmi.RemoteException;
@@ -55,7 +61,7 @@
     /**
      * Attachments are named by strings, the element type getAttachmentList returns, and the
      * content comes back as a javax.activation DataHandler, which carries the bytes together with
-     * their content type.
+     * their content type. Lookups.hasAttachment tells whether a name is currently listed.
      */
     public javax.activation.DataHandler getAttachment(java.lang.String sessionID,
                                                       java.lang.String userName,
@@ -70,13 +76,18 @@
     public ObjList[] getMyWorkItemList(java.lang.String sessionID,
                                        java.lang.String userName) throws java.rmi.RemoteException;
 
+    /**
+     * The returned strings are the exact choices submitWorkItem accepts for the same work item;
+     * Lookups.isWorkItemChoice checks a single choice against this list.
+     */
     public String[] getWorkItemChoices(java.lang.String sessionID,
                                        java.lang.String userName,
                                        long workitemID) throws java.rmi.RemoteException;
 
     /**
      * The choice is one string, the element type of the array getWorkItemChoices returns for the
-     * same work item ID; the outcome comes back as a boolean.
+     * same work item ID; the outcome comes back as a boolean. Lookups.isWorkItemChoice tells
+     * beforehand whether a choice is offered.
      */
     public boolean submitWorkItem(java.lang.String sessionID,
                                   java.lang.String userName,
@@ -86,4 +97,42 @@
     public java.lang.String getWorkItemState(java.lang.String sessionID,
                                              java.lang.String userName,
                                              long workitemID) throws java.rmi.RemoteException;
+
+    /**
+     * Client-side checks of a name against the lists returned by this interface. Each check makes
+     * one remote call to fetch the list and matches exactly, case included. The result is a
+     * snapshot: the list may change before the caller acts on it.
+     */
+    public static final class Lookups {
+        private Lookups() {
+        }
+
+        public static boolean hasAttachment(IFWebServices service,
+                                            java.lang.String sessionID,
+                                            java.lang.String userName,
+                                            long processInstanceID,
+                                            String attachName) throws java.rmi.RemoteException {
+            return contains(service.getAttachmentList(sessionID, userName, processInstanceID), attachName);
+        }
+
+        public static boolean isWorkItemChoice(IFWebServices service,
+                                               java.lang.String sessionID,
+                                               java.lang.String userName,
+                                               long workitemID,
+                                               java.lang.String choice) throws java.rmi.RemoteException {
+            return contains(service.getWorkItemChoices(sessionID, userName, workitemID), choice);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            if (names == null || name == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
